The reset-password screen always opens with an empty phone field. When the user comes to it from a screen where a phone number was already typed, they have to type it again before they can ask for a captcha. The hosting activity should be able to hand over a phone number, either when it creates the screen or later when it shows it again, and have it appear in the phone field. Opening the screen without a number must behave exactly as it does now, and a number the user typed must not be overwritten when the screen restores its state.

Today the fragment is built only through newInstance(int orientation), which puts the orientation under "arg_orientation" in a fresh Bundle and nothing else. In onViewCreated the three inputs are looked up, the captcha widget is configured with setSendChannel(1) and setUsage(3), and its callback returns InputTextUtils.getPhone(phoneEdit) whenever it needs a number to send to. Nothing ever writes into phoneEdit, so the phone field starts empty every time and the user has to type the number before the captcha widget has anything to send a code to.

That is a real gap for this screen in particular. Its whole flow depends on the phone: the captcha is sent to it and the reset request is keyed by it. The hosting activity implements RetrievePasswordListener and keeps its own retrievePasswordFragment field created with newInstance(orientation), so it is the natural place to know a number the user has already entered elsewhere. What is missing is a way for it to pass that number in.

I want two entry points. The first is a two-argument factory, newInstance(int orientation, String phone), that stores the phone in the arguments next to the orientation. The one-argument form stays and simply delegates with a null phone, so the activity's existing call keeps compiling and produces the same Bundle as now: the phone key is only written when the phone is non-null and non-empty. The second is a public setPresetPhone(String phone) for the case where the activity keeps its fragment instance and shows it again later. Since the activity holds on to one instance, a factory argument alone would only cover the first showing.

I considered calling setArguments again from setPresetPhone, but setArguments is refused once a fragment is active, so that would break exactly in the reuse case. Putting the string into the existing arguments Bundle instead is allowed at any time, and the arguments are what the fragment reads when it builds a new view, so they are the right place to remember the value. If the view already exists, setPresetPhone also writes into the field directly, so the change is visible without waiting for a new view.

The writing itself goes into one private helper, fillPhone, used both from onViewCreated and from setPresetPhone. It ignores null or empty input, sets the text, and moves the cursor to the end with setSelection(phoneEdit.length()) so that a user who wants to correct the number edits after it rather than in front of it. It deliberately does not validate. InputTextUtils.getPhone already decides whether a number is acceptable, both in the captcha callback and in onClick; checking here as well would only duplicate that rule and could reject a number that getPhone would accept, or the other way round. A malformed preset simply sits in the field and is rejected at use, exactly as if the user had typed it.

In onViewCreated I fill the field only when savedInstanceState is null and there are arguments. On a recreated view the EditText restores its own text, which is what the user last saw and possibly edited; overwriting it with the preset would throw away their correction. Guarding on savedInstanceState keeps the preset a starting value and never a value that fights the user. The fill happens right after the three views are found, before the captcha widget is configured, which does not matter for the callback because it reads the field lazily each time it is asked.

Edge cases. A null or empty phone passed to either entry point changes nothing: the factory leaves the key out and setPresetPhone returns early, so the field stays as it is. A fragment created by the system from its saved state still has its arguments Bundle, so the key survives; and if getArguments is null for some reason, onViewCreated skips the fill and setPresetPhone only updates the view. If setPresetPhone is called while a view exists, it does replace the current text of the phone field; that is what "show this number" means, and it only happens when the activity asks for it.

Take two examples. Today, newInstance(1) gives a Bundle with only "arg_orientation" set to 1, the phone field opens empty, and tapping send in the captcha widget makes the callback return whatever getPhone makes of an empty field, which is probably null, so no code goes out. With the new lines, newInstance(1) gives the very same Bundle and the same empty field. newInstance(1, "13800000000") additionally stores "13800000000" under the phone key; on a fresh view the field shows that number with the cursor after it, and tapping send makes the callback hand the widget whatever getPhone returns for that text, which should be the number itself if it passes validation. Submitting then goes through onClick unchanged.

Nothing else in the flow changes. onClick still reads phone and captcha before checking either, still toasts only for the password, and still sends phone, captcha and the encoded password to resetPassword. handleSuccessMessage is untouched, and the listener interface keeps its two methods, so the activity's implementation is unaffected.

Comments need to stay true. The file header says the user types a phone, gets a code and then enters it; with a preset that is no longer the only way the field gets its value, so I mention that the host may fill it in. The class Javadoc gets a sentence about the optional preset, and the new constant, factory and methods each carry a short comment in the file's style saying what happens to a null or empty phone and when the field is written.

A test should pin down that newInstance(int) yields arguments without the phone key, that the two-argument form with "" or null does the same, and that a non-empty phone ends up in the field on a fresh view but not on a view recreated with saved state. It should also check that setPresetPhone on a fragment with a live view updates the field immediately and stores the value in the arguments, and that a later fresh view starts with it.

@@ -1,7 +1,9 @@
 /*
  * Resets the password of the account bound to a phone number. The captcha field is wired to read
- * the phone field itself when it sends a code, so the user types a phone, gets a code and then
- * enters it with a new password. A submit click checks all three and sends the phone, the captcha
+ * the phone field itself when it sends a code, so the user types a phone (or finds it already
+ * filled in, when the host passes one), gets a code and then enters it with a new password. The
+ * preset phone is not checked until it is used. A submit click checks all three and sends the
+ * phone, the captcha
  * and the encoded password. A reply with code 0 counts as success and is passed to the hosting
  * activity, which must implement RetrievePasswordListener; no account data is read from it.
  */
@@ -15,9 +17,16 @@
 import android.widget.EditText;
 
 /**
- * Sets a new password for the account bound to a phone, proven by a captcha sent to it.
+ * Sets a new password for the account bound to a phone, proven by a captcha sent to it. The host
+ * may preset the phone, through the factory or later through setPresetPhone.
  */
 public class YYHRetrievePasswordFragment extends YYHFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for a phone to show in the phone field when the view is created. It is
+     * optional; without it the field starts empty.
+     */
+    private static final String ARG_PHONE = "arg_phone";
 
     private EditText phoneEdit;
     /**
@@ -28,9 +37,20 @@
     private EditText passwordEdit;
 
     public static YYHRetrievePasswordFragment newInstance(int orientation) {
+        return newInstance(orientation, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the phone field opens with the given phone in it. A null
+     * or empty phone leaves the field empty, as the one-argument form does.
+     */
+    public static YYHRetrievePasswordFragment newInstance(int orientation, String phone) {
         YYHRetrievePasswordFragment fragment = new YYHRetrievePasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_orientation", orientation);
+        if (phone != null && phone.length() > 0) {
+            bundle.putString(ARG_PHONE, phone);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +66,11 @@
         phoneEdit = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "edit_retrieve_phone"));
         captchaEdit = (CaptchaEditText) view.findViewById(ResourceHelper.getId(getActivity(), "edit_retrieve_captcha"));
         passwordEdit = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "edit_retrieve_password"));
+        // A preset phone is written only into a fresh view; a restored view keeps whatever the
+        // user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            fillPhone(getArguments().getString(ARG_PHONE));
+        }
         captchaEdit.setSendChannel(1);
         captchaEdit.setUsage(3);
         // The callback runs each time the widget asks, so it uses the phone as typed at that
@@ -62,6 +87,36 @@
 
     private RetrievePasswordListener getListener() {
         return (RetrievePasswordListener) getActivity();
+    }
+
+    /**
+     * Sets the phone to show in the phone field. If the view exists the field is updated at once;
+     * the phone is also kept in the arguments, so a view created later starts with it. A null or
+     * empty phone changes nothing.
+     */
+    public void setPresetPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PHONE, phone);
+        }
+        if (phoneEdit != null) {
+            fillPhone(phone);
+        }
+    }
+
+    /**
+     * Writes the phone into the phone field and puts the cursor after it. It is not checked here;
+     * InputTextUtils.getPhone checks it when a captcha is sent or the form is submitted.
+     */
+    private void fillPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     @Override
